Checking a terminal id can leave the user waiting for up to four minutes when the server accepts the request but never answers. The check currently uses the same read timeout as a payment, where a long wait is reasonable because a customer has to act at the terminal. A terminal id check involves no customer, so an unresponsive server should be reported through the error callback after about 30 seconds. Payments must keep their four-minute read timeout, and existing callers of `QueryServer` and its companion functions must keep working without changes.

`QueryServer` builds one `Retrofit` from `provideHttpClient(applicationState)` and creates one service, `mollieManagement`, from it. Both `isTerminalIdValid` and `startTransactionProcess` go through that service. `provideHttpClient` sets `readTimeout(Duration.ofMinutes(4))` on a copy of the shared client, so the four minutes apply to every call this class makes and not only to payments.

The long limit makes sense for a payment. The server probably answers only after the customer has presented a card and perhaps entered a PIN, and giving up early would leave the cash register without a result for a payment that may still succeed. The terminal id check sends a tenant id and a terminal id and gets back a verdict, with nobody acting at the terminal in between. It runs from the settings view model, so a user is probably waiting for the result. The cause of the long wait is therefore that two calls with different needs share one client.

Take a server that accepts the connection and then stays silent. Under the present code, `isTerminalIdValid` blocks in `execute` for 240 seconds before OkHttp throws a `SocketTimeoutException`, and only then can the failure reach `errorCallback`. With a read timeout of 30 seconds for the check, the same exception is thrown after 30 seconds of silence and takes the same path. Only the moment of the failure changes, not its type or the way it is delivered.

Now take a payment whose reply arrives 90 seconds after the request, because the customer is slow. Today it succeeds, since 90 seconds is below four minutes. It has to succeed afterwards too, which rules out simply lowering the value in `provideHttpClient`. That would cure the settings case and break payments, the more important of the two calls.

So I give each kind of call its own service. `transactionManagement` keeps the four-minute client, and `terminalCheckManagement` gets a client with the 30-second read timeout. I prefer two names that state their purpose over keeping `mollieManagement` beside a second service, because the general name would invite the next call to pick up the payment timeout by accident. The old property is private, so renaming it affects no caller.

Another way is to leave one client and override the timeout for a single call, for example with an interceptor that inspects the request. That would tie the timeout to a URL or to some marker on the request, and a mismatch would silently fall back to four minutes. Two services make the choice at the call site, where it is easy to read. Both clients still come from `newBuilder` on the shared client, so they share its connection pool and dispatcher, and the extra cost per `QueryServer` is one more `Retrofit` with its own Gson and service proxy. That is small next to a network call.

`provideHttpClient(context)` is public on the companion object, so it keeps its signature and its four-minute result. It now delegates to a private overload that takes the timeout as a parameter. I choose an overload over a default argument because the one-argument method then also continues to exist in the bytecode, which matters if any Java code calls it. The two durations become named constants in the companion object, each with its reason beside it. The companion object is initialised before any instance, so the constants are ready when the properties use them.

The 30 seconds are a judgement. A check whose first byte takes 45 seconds succeeds today and will fail in future, and that is the one outcome a caller can notice besides the earlier error. For a simple lookup I consider that wait already broken from the user's point of view, and the check can be repeated without harm. It is also a limit on silence between reads, not on the whole call: connecting is governed by the connect timeout inherited from the shared client, and a server that keeps sending bytes slowly can still take longer. I keep to the read timeout because that is the setting that causes the four-minute wait.

Some comments stop being true and have to follow. The header describes a single Retrofit client with a longer read timeout, the property comment speaks of one service reused for every call, and the comment inside `provideHttpClient` gives the timeout as four minutes. I also state the limit in the documentation of `isTerminalIdValid`, since its callers depend on when the error arrives.

A test should pin down the split between the two calls. The client from `provideHttpClient(context)` should still report a `readTimeoutMillis` of 240000. Against a local server that accepts a request and never replies, `isTerminalIdValid` should call `errorCallback` with a `SocketTimeoutException` after roughly 30 seconds, while `startTransactionProcess` should still be waiting at that point. A reply delayed by somewhat more than 30 seconds should still bring a payment to its success callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the Mollie terminal calls over HTTP: checking whether a terminal id is valid and starting a
- * payment on a terminal. The constructor builds a Retrofit client from the shared OkHttp client,
- * with a longer read timeout and a Gson instance carrying the three adapters, and then creates the
- * MollieManagement service. Each public method runs the blocking call on an io thread inside a
+ * payment on a terminal. The constructor builds two Retrofit clients from the shared OkHttp client,
+ * one with a long read timeout for payments and one with a short read timeout for the terminal id
+ * check. Both use a Gson instance carrying the three adapters, and a MollieManagement service is
+ * created from each. Each public method runs the blocking call on an io thread inside a
  * Single. A private handler turns the Response into a value or an exception, and the outcome is
  * delivered on the main thread to the caller's success or error callback. Logging goes through the
  * optional logger, with tenant and cash register taken from applicationState.
@@ -36,21 +37,44 @@
 
 class QueryServer(private val applicationState: ApplicationState, private val logger: LogglyLogger?) {
     /**
-     * Retrofit and the service proxy are built once per QueryServer and reused for every call.
-     */
-    private val retrofit: Retrofit = provideRetrofit(provideHttpClient(applicationState))
-    private val mollieManagement = retrofit.create(MollieManagement::class.java)
+     * Service for payments, which may have to wait for the customer at the terminal.
+     * Built once per QueryServer and reused for every payment.
+     */
+    private val transactionManagement: MollieManagement =
+        provideRetrofit(provideHttpClient(applicationState))
+            .create(MollieManagement::class.java)
+
+    /**
+     * Service for the terminal id check, which gives up on a silent server much sooner.
+     * Built once per QueryServer and reused for every check.
+     */
+    private val terminalCheckManagement: MollieManagement =
+        provideRetrofit(provideHttpClient(applicationState, TERMINAL_CHECK_READ_TIMEOUT))
+            .create(MollieManagement::class.java)
 
     companion object {
+        // The customer has to act at the terminal before a payment is answered.
+        private val TRANSACTION_READ_TIMEOUT: Duration = Duration.ofMinutes(4)
+
+        // Nobody has to act for a terminal id check, so a long silence means the server is stuck.
+        private val TERMINAL_CHECK_READ_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+        /**
+         * Client for payments, with a read timeout of four minutes.
+         */
         fun provideHttpClient(context: Context): OkHttpClient {
+            return provideHttpClient(context, TRANSACTION_READ_TIMEOUT)
+        }
+
+        private fun provideHttpClient(context: Context, timeout: Duration): OkHttpClient {
             return HttpServiceClient
                 .getInstance()
                 .getOkHttpClient(context)
                 .newBuilder()
                 .apply {
-                    // Only the read timeout changes, to four minutes; newBuilder leaves the shared
-                    // client unchanged, and the copy keeps its other settings.
-                    readTimeout(Duration.ofMinutes(4))
+                    // Only the read timeout changes, to the given value; newBuilder leaves the
+                    // shared client unchanged, and the copy keeps its other settings.
+                    readTimeout(timeout)
                 }
                 .build()
         }
@@ -87,6 +111,8 @@
     /**
      *
      * Function to check if a Mollie terminal id is valid.
+     * The read timeout is 30 seconds, shorter than for a payment. A server that stays silent for
+     * longer is reported through errorCallback like any other network failure.
      *
      *
      * @param terminalId Terminal ID to check
@@ -114,7 +140,7 @@
                     // status or an empty body into an exception, so the catch below sees both
                     // network and HTTP failures.
                     this
-                        .mollieManagement
+                        .terminalCheckManagement
                         .isTerminalIdValid(
                             applicationState.tenantId.toLong(),
                             terminalId
@@ -186,7 +212,7 @@
                 // Make the API call
                 try {
                     this
-                        .mollieManagement
+                        .transactionManagement
                         .startTransactionProcess(
                             applicationState.tenantId.toLong(),
                             request
